The rules tests cover the main paths of TextSplitter, UpdateChecker and ResultStore, but they leave some edges unchecked. Nothing confirms that a text already within the limit comes back as one piece. The version checks never compare two equal versions, never compare a shorter newer version against a longer older one, and never compare one the other way round. On the audio side, nothing shows that a queue plays out to its last entry and then goes quiet. Nothing shows that playback can start again after a stop without the dropped entry coming back. These cases should be pinned down so a regression in any of them fails the build.

The split test checks cuts after a sentence end, after a space and at the hard limit. It also checks that the empty string gives no pieces and that a long repeated paragraph joins back together with every piece at most 50 characters. The smallest non-empty case is not checked: a text that already fits. "abcdefghij" at limit 4 ends with "ij", which shows that a short tail is kept whole. It says nothing about a text that never needs a cut, or about one exactly as long as the limit. That boundary is where an off-by-one in a length comparison would show. So I want split("Court", 10) to give the single piece "Court". I also want split("abcd", 4) to give "abcd" on its own, matching the first piece that the existing "abcdefghij" case already expects.

The version test has four assertions. Two prove that parts compare as numbers and that a missing part is filled with zero. The other two show that an equal padded version and an older one are not newer. Three things are missing. The first is plain equality: "1.0" against "1.0" must be false, or every launch would report an update. The second is the padding rule from the other side: "1.0" against "1.0.1" must be false, because the zero filled in for the current version's third part loses to 1. The third is a shorter version that wins on its first part: "2" against "1.9.9" must be true. A comparison that let the longer version win would break on that case.

These three follow from the rule the comment already states, so I extend the comment to name them, not write a new one. Under the current lines none of them is exercised, so a change that broke any of them would still pass.

The speech test plays {1}, queues {2} and {3}, and advances the main looper 100 ms, after which the file holds {2}. It then calls stop and advances 300 ms to show that nothing plays and the file is untouched. That proves stop drops the rest of the queue. It does not prove that an uninterrupted queue ever reaches its end, or that the player reports itself idle once the last entry finishes.

I want a separate test for that path rather than folding it into the existing one. The existing test is about interruption, and a second scenario in the same method would hide which rule broke. The new test plays {5} and queues {6}. It checks that the file holds {5}, and that after 100 ms it holds {6} with isPlaying true. After another 100 ms the queue is empty, isPlaying is false, and the file still holds {6}, because nothing else was written. It relies on the same media info that AppRun registers for the cache path, so each entry lasts 100 ms whatever its bytes are. I copy the comment style the existing test uses to say so.

ResultStore is a singleton obtained through getInstance. Both tests probably share one store across test methods, so the new test must not leave anything queued behind it. Letting the queue drain naturally does that. The existing test already ends with stop, so whichever order the runner picks, the next test starts with nothing pending.

The second gap in the interruption test is what happens after stop. A store that only cleared a flag, without really discarding {3}, would pass today, because nothing plays afterwards that could bring {3} back. So I extend that test. After the existing assertions it plays {4} and checks that the file holds {4} and that isPlaying is true. It then advances 100 ms and checks that isPlaying is false and the file still holds {4}. If {3} had survived the stop, completing {4} would write {3} into the file and start it, and both of the last assertions would fail. The test name still describes what it checks, so I leave it alone.

To make the expectations concrete: under the present lines, the sequence play {1}, enqueue {2}, enqueue {3}, idle 100, stop, idle 300 ends with the file at {2} and nothing playing, and that is all that is asserted. With the new lines the same sequence goes on with play {4}. The file reads {4} at once, and after 100 more ms the store is idle with the file still at {4}. For the splitter, split("Court", 10) must be ["Court"], never ["Court", ""] or an empty list.

The header comment says the file tests the order in which ResultStore plays and drops queued audio. Once the suite also covers draining to the end and restarting after stop, I extend that sentence so it stays accurate. No check is loosened and no existing expectation changes. Everything new calls only TextSplitter.split, UpdateChecker.isNewer and the ResultStore methods the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules below the screen on their own: how TextSplitter cuts text, how UpdateChecker
- * compares versions, and the order in which ResultStore plays and drops queued audio.
+ * compares versions, and the order in which ResultStore plays and drops queued audio, drains a
+ * queue to its end and starts again after a stop.
  */
 package com.altefen.translator.ui;
 
@@ -36,6 +37,9 @@
         assertEquals(Arrays.asList("Un. ", "Deux trois"), TextSplitter.split("Un. Deux trois", 10));
         assertEquals(Arrays.asList("Un deux ", "trois"), TextSplitter.split("Un deux trois", 10));
         assertEquals(Arrays.asList("abcd", "efgh", "ij"), TextSplitter.split("abcdefghij", 4));
+        // A text within the limit stays whole, including one exactly as long as the limit.
+        assertEquals(Arrays.asList("Court"), TextSplitter.split("Court", 10));
+        assertEquals(Arrays.asList("abcd"), TextSplitter.split("abcd", 4));
         assertTrue(TextSplitter.split("", 4).isEmpty());
         // Nine repeats, 594 characters, ending sentences with ".", "?" and "!": the pieces must
         // join back to the text and stay within 50 each.
@@ -48,11 +52,15 @@
     @Test
     public void versionsCompareNumberByNumber() {
         // Parts compare as numbers and a missing part counts as 0: 10 beats 9, 1 beats the 0
-        // filled in for 1.0, and 1.0.0 equals 1.0, so it is not newer.
+        // filled in for 1.0, and 1.0.0 equals 1.0, so it is not newer. Equal versions are not
+        // newer, the 0 filled in for 1.0 loses to 1.0.1, and 2 beats 1.9.9 on its first part.
         assertTrue(UpdateChecker.isNewer("1.10", "1.9"));
         assertTrue(UpdateChecker.isNewer("1.0.1", "1.0"));
         assertFalse(UpdateChecker.isNewer("1.0.0", "1.0"));
         assertFalse(UpdateChecker.isNewer("0.9", "1.0"));
+        assertFalse(UpdateChecker.isNewer("1.0", "1.0"));
+        assertFalse(UpdateChecker.isNewer("1.0", "1.0.1"));
+        assertTrue(UpdateChecker.isNewer("2", "1.9.9"));
     }
 
     @Test
@@ -74,5 +82,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(store.isPlaying());
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(playing.toPath()));
+        // Playing after stop starts afresh: {4} overwrites the file and plays, and when it
+        // completes the dropped {3} does not come back.
+        store.play(new byte[] {4});
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(playing.toPath()));
+        assertTrue(store.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(store.isPlaying());
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(playing.toPath()));
+    }
+
+    @Test
+    public void queuedSpeechPlaysEveryEntryThenFallsSilent() throws Exception {
+        ResultStore store = ResultStore.getInstance(RuntimeEnvironment.getApplication());
+        File playing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech.wav");
+        // As above, each entry plays for 100 ms; {6} waits behind {5}.
+        store.play(new byte[] {5});
+        store.enqueue(new byte[] {6});
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(playing.toPath()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(playing.toPath()));
+        assertTrue(store.isPlaying());
+        // Completing {6} empties the queue: nothing plays and the file still holds {6}.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(store.isPlaying());
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(playing.toPath()));
     }
 }
